Pages built on this base class can rename themselves after creation, but they cannot set their page id at that point. The id only comes from the hook read in onPostCreate. Screens that learn their id later, for example after loading data, keep reporting the old or empty id. A page should be able to supply a late name and id together, and have the go-next report resent with both.

At present, setCurrentPageName(String name) does one thing. If the name is non-empty, it writes the name into statisticsModelFrom as the current page and into statisticsModelNext as the from page, then calls Statistics.INSTANCE.sendPageGoNext again. The ids are never touched, and the header comment says so plainly. The only way a page gets an id is through getCurrentPageId, which onPostCreate reads once. A subclass that only knows its id after some later step has no way to correct it. Its resent go-next report carries a fresh name but a stale id. The next model's from id is stale as well, so the following page's report inherits the gap.

I want an overload that takes a name and an id. I prefer this to other options the code suggests. Making getCurrentPageId re-readable would mean re-running the whole onPostCreate flow. A separate id setter would send a second go-next report whenever a page sets both values. With one method taking both, each late update produces exactly one report. The existing one-argument method becomes a call to the new one with a null id, so its behaviour stays exactly as it is today. An empty name still does nothing. A non-empty name still renames both models and sends once, and the ids stay unchanged. The comment inside that method therefore remains true. The file header does need rewording, because it says setCurrentPageName takes only a name.

In the new method, empty values are skipped using the same Common.notEmpty check that onPostCreate already applies to a possibly null id. A non-empty id is set on statisticsModelFrom as the current page id and on statisticsModelNext as the from page id. This matches how onPostCreate wires them. The report is sent only if something was actually applied. If both arguments are empty or null, nothing is sent, which mirrors the empty-name case of the old method. Like the old method, the new one does not consult needStatistics or isInitAutoSendStatistics. Changing that would alter what current callers of the one-argument form see. When automatic sending is off, onPostCreate stored statisticsModelNext itself in the singleton. Updating that same object probably makes the late id visible there too, but whether the singleton keeps the reference still has to be checked.

Take a page whose onPostCreate left the from id as null. Today, setCurrentPageName("Detail") sends go-next with current page "Detail" and a null current id. Under the new lines, setCurrentPageName("Detail", "1024") sends one go-next with current page "Detail" and current id "1024", and the next model's from id is "1024". A call of setCurrentPageName("", "1024") keeps the name set in onPostCreate, updates only the ids, and sends once. A call of setCurrentPageName("", null) sends nothing.

A test should pin four things. The one-argument form still sends once for a non-empty name and never changes ids. Both models receive the new id. An id-only update still triggers a report. Passing two empty values sends no report.

@@ -1,8 +1,8 @@
 /*
  * A FragmentActivity version of ActivityParentStatistics with the same lifecycle flow. onCreate
  * prepares the from and next models, onPostCreate names the page and sends or stores the reports,
- * and onDestroy sends the go-back report. Unlike the plain activity version, setCurrentPageName
- * here takes only a name and leaves both page ids as they are.
+ * and onDestroy sends the go-back report. setCurrentPageName with only a name leaves both page
+ * ids as they are; the two-argument form can also set a late page id before resending go-next.
  */
 package com.zenromex.mobile.entry;
 
@@ -75,12 +75,31 @@
     protected void setCurrentPageName(String name){
         // An empty name does nothing. A non-empty name renames both models and sends go-next
         // again, while the ids from onPostCreate stay unchanged.
+        setCurrentPageName(name, null);
+    }
+
+    /**
+     * 设置页面名称和页面ID
+     * @param name
+     * @param id
+     */
+    protected void setCurrentPageName(String name, String id){
+        // Empty values are skipped. Go-next is sent again only if the name or the id was applied,
+        // and a new id also becomes the next model's from id.
+        boolean changed = false;
         if (Common.notEmpty(name)){
             statisticsModelFrom.setPageCurrent(name);
             statisticsModelNext.setPageFrom(name);
+            changed = true;
+        }
+        if (Common.notEmpty(id)){
+            statisticsModelFrom.setPageCurrentId(id);
+            statisticsModelNext.setPageFromId(id);
+            changed = true;
+        }
+        if (changed){
             Statistics.INSTANCE.sendPageGoNext(statisticsModelFrom,statisticsModelNext);
         }
-
     }
 
     @Override
